The server aim tracker states its session rules more than once. The heartbeat timeout test is written out separately in the tick loop and in `expire`. The "same target" comparison appears twice in `update`. The tick loop mixes iteration with four different "drop this session" exits, each repeating the same remove-and-continue steps. If one copy of a rule changes, the others can silently fall out of step.

Each rule should be defined in one place, and the tick flow for a single session should read as one decision. Behaviour, order of checks and the packets sent must stay exactly as they are.

Today the tracker keeps a map from player UUID to an immutable `Session` record. Two paths judge a session by its heartbeat. The tick loop computes `now - session.lastHeartbeatTick() > HEARTBEAT_TIMEOUT_TICKS` from the player's level game time. `expire` computes the same expression with a supplied `serverTick` inside a `removeIf`. The javadoc on `expire` even says it "applies the same heartbeat rule as the tick loop", which is only true as long as two separately written comparisons happen to stay identical.

`update` has a similar duplication. The inactive branch asks `current == null || current.targetId().equals(targetId)`. The stale-sequence guard asks `current != null && current.targetId().equals(targetId) && sequence <= current.processedSequence()`. Both are questions about the session itself: does it belong to this target, and is it past its heartbeat. That knowledge belongs on the record.

The tick loop is the larger awkwardness. It walks an explicit iterator and, inside one long body, does five things in order. It looks the player up, checks the heartbeat, re-resolves authorization, calls `trackToward`, and sends the status payload. Four of those steps end with `iterator.remove(); continue;`. Iteration bookkeeping and the per-session decision are interleaved, so the exits are hard to compare. The INVALID/UNSUPPORTED test is also a two-clause comparison buried in the middle of the loop.

My plan is to give `Session` two small methods, `isFor(UUID)` and `isStale(long)`. `isStale` holds the one copy of the `> HEARTBEAT_TIMEOUT_TICKS` comparison, and both `expire` and the tick path call it. `isFor` replaces the two `targetId().equals(targetId)` calls in `update`. I leave them package-private because the record is only read from outside, through `session(...)` and its accessors. Existing callers use `processedSequence()`, `desired()` and `targetId()`, and none of those change.

For the tick, I keep the iterator loop but shrink it to a loop that asks a static `advance(server, playerId, session)` whether the session survives, and removes it when the answer is false. `advance` contains the original steps in the original order. The player lookup comes first, then the level-time heartbeat check, then `RemoteControlAuthorization.resolve`, then `trackToward` with the same `0.05F`, then the status check. The `ClientboundScopeAimStatePayload` is sent with the same five arguments. Each former `remove/continue` becomes `return false`, and the send path ends in `return true`.

I considered folding the whole tick into `sessions.entrySet().removeIf(...)`, the way `expire` already works. It would be shorter, but the predicate would then move cannons and send packets. A predicate with side effects like that is easy to misread or reorder later. The explicit iterator with a clearly named boolean step keeps the side effects visible and still removes the repetition.

`advance` can be static because it never touches `sessions`. It only reads the session passed in and calls out to other classes. Nothing inside it writes the map, so there is still no concurrent modification risk while the iterator is live. That matches the current loop, which also never writes the map except through `iterator.remove()`.

The INVALID/UNSUPPORTED comparison moves into a private static `endsSession(RemoteCannonController.Result)` next to `finite`. The comment that explained "only INVALID and UNSUPPORTED end the session" becomes that helper's javadoc, so it stays attached to the rule it describes. Any other status still keeps the session and still reports the actual angles.

Heartbeat semantics must not move by even one tick. With a session refreshed at tick 100, `expire(110)` gives 110 − 100 = 10, and 10 > 10 is false, so the session is kept. `expire(111)` gives 11 > 10, so it is dropped. The new `isStale(110)` and `isStale(111)` evaluate the identical expression with the same operands and return false and true. The tick path, given a game time of 111 for that player, drops the session exactly as before. The constant's javadoc example stays true as written.

For `update`, consider a session for target T at processed sequence 7. A packet for T with sequence 5 still returns false, because `isFor(T)` is true and 5 ≤ 7. Sequence 8 is accepted. A packet for another target U with sequence 1 skips the guard, because `isFor(U)` is false, and is stored. An inactive packet for U while the session points at T returns false and leaves the session alone. An inactive packet for T removes it. When there is no current session, the inactive branch still takes the `current == null` arm and returns true. The null check stays in the caller's condition, not inside `isFor`. `targetId` stored in a session is never null, because `update` rejects a null `targetId` before storing anything, so calling `equals` on it is as safe as before.

The comments in `update` and on `expire` need to stay accurate. The `expire` javadoc now says it applies `Session.isStale` against a single supplied tick. The tick-side comments about the heartbeat clock and about authorization being re-checked every tick move into `advance` unchanged in meaning, since they still describe the code they sit above. The class header comment lists the drop reasons in order, and that order is preserved, so it stays correct.

Callers are unaffected. `ModPayloads` calls `ServerAimTracker.instance().update(...)` with the same six arguments and gets the same boolean. Tests call `update`, `session`, `expire` and the record accessors. All keep their signatures and results. The public static event handlers keep their names and annotations, so event registration is untouched.

Tests should pin down a few things. The 110/111 boundary for `expire` is already covered, and it now exercises `isStale` directly. A direct check that `isStale(lastHeartbeatTick + HEARTBEAT_TIMEOUT_TICKS)` is false and one tick later is true would guard the shared rule itself. `isFor` deserves a same-target and a different-target case. The existing off-packet-for-another-target assertion already covers its effect through `update`. The tick path needs a running server, so it is better exercised by the game tests. Those should confirm that a session still disappears when authorization fails and that the status packet still carries `processedSequence` and the level time.

Overall the file ends up with one heartbeat comparison, one target comparison, one terminal-status predicate, and a tick loop whose only job is iterating and removing. The decision for each session reads top to bottom as a sequence of early returns in the same order the class comment describes.

@@ -65,7 +65,7 @@
         Session current = sessions.get(playerId);
         if (!active) {
             // An "off" packet for another target must not clear the current session.
-            if (current == null || current.targetId().equals(targetId)) {
+            if (current == null || current.isFor(targetId)) {
                 sessions.remove(playerId);
                 return true;
             }
@@ -81,7 +81,7 @@
         // 7, sequences 7 or 5 return false and 8 is accepted. Switching to a different target
         // skips this check, so its sequence may start lower.
         if (current != null
-                && current.targetId().equals(targetId)
+                && current.isFor(targetId)
                 && sequence <= current.processedSequence()) {
             return false;
         }
@@ -101,62 +101,67 @@
     }
 
     /**
-     * Applies the same heartbeat rule as the tick loop, but measures every session against a
-     * single supplied tick.
+     * Applies Session.isStale, the same heartbeat rule the tick uses, but measures every session
+     * against a single supplied tick.
      */
     public void expire(long serverTick) {
-        sessions.entrySet().removeIf(entry -> serverTick - entry.getValue().lastHeartbeatTick() > HEARTBEAT_TIMEOUT_TICKS);
+        sessions.entrySet().removeIf(entry -> entry.getValue().isStale(serverTick));
     }
 
     private void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Session>> iterator = sessions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Session> entry = iterator.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            Session session = entry.getValue();
-            if (player == null) {
+            if (!advance(server, entry.getKey(), entry.getValue())) {
                 iterator.remove();
-                continue;
             }
-
-            // The heartbeat is compared with the player's own level time, the same clock that
-            // ModPayloads passes to update.
-            long now = player.serverLevel().getGameTime();
-            if (now - session.lastHeartbeatTick() > HEARTBEAT_TIMEOUT_TICKS) {
-                iterator.remove();
-                continue;
-            }
-
-            // Authorization is checked again on every tick, so losing the connector or the cannon
-            // ends control within one tick.
-            Optional<PitchOrientedContraptionEntity> cannon =
-                    RemoteControlAuthorization.resolve(player, session.targetId());
-            if (cannon.isEmpty()) {
-                // The cannon or the player's authorization is gone; end the session.
-                iterator.remove();
-                continue;
-            }
-
-            RemoteCannonController.TrackingResult result =
-                    RemoteCannonController.trackToward(cannon.orElseThrow(), session.desired(), 0.05F);
-            // Only INVALID and UNSUPPORTED end the session. Any other status keeps it and still
-            // reports the actual angles.
-            if (result.status() == RemoteCannonController.Result.INVALID
-                    || result.status() == RemoteCannonController.Result.UNSUPPORTED) {
-                iterator.remove();
-                continue;
-            }
-
-            AimAngles actual = result.actual();
-            PacketDistributor.sendToPlayer(
-                    player,
-                    new ClientboundScopeAimStatePayload(
-                            session.targetId(),
-                            actual.yaw(),
-                            actual.elevation(),
-                            session.processedSequence(),
-                            now));
-        }
+        }
+    }
+
+    /**
+     * Runs one tick for a single session and returns whether it should be kept. The session ends,
+     * checked in this order, when its player has left, its heartbeat is stale, authorization
+     * fails, or tracking reports a terminal status. A kept session has its actual angles sent to
+     * its pilot. The session map itself is never touched here.
+     */
+    private static boolean advance(MinecraftServer server, UUID playerId, Session session) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player == null) {
+            return false;
+        }
+
+        // The heartbeat is compared with the player's own level time, the same clock that
+        // ModPayloads passes to update.
+        long now = player.serverLevel().getGameTime();
+        if (session.isStale(now)) {
+            return false;
+        }
+
+        // Authorization is checked again on every tick, so losing the connector or the cannon
+        // ends control within one tick.
+        Optional<PitchOrientedContraptionEntity> cannon =
+                RemoteControlAuthorization.resolve(player, session.targetId());
+        if (cannon.isEmpty()) {
+            // The cannon or the player's authorization is gone; end the session.
+            return false;
+        }
+
+        RemoteCannonController.TrackingResult result =
+                RemoteCannonController.trackToward(cannon.orElseThrow(), session.desired(), 0.05F);
+        if (endsSession(result.status())) {
+            return false;
+        }
+
+        AimAngles actual = result.actual();
+        PacketDistributor.sendToPlayer(
+                player,
+                new ClientboundScopeAimStatePayload(
+                        session.targetId(),
+                        actual.yaw(),
+                        actual.elevation(),
+                        session.processedSequence(),
+                        now));
+        return true;
     }
 
     @SubscribeEvent
@@ -171,6 +176,15 @@
 
     public static ServerAimTracker instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Only INVALID and UNSUPPORTED end a session. Any other status keeps it and still reports the
+     * actual angles.
+     */
+    private static boolean endsSession(RemoteCannonController.Result status) {
+        return status == RemoteCannonController.Result.INVALID
+                || status == RemoteCannonController.Result.UNSUPPORTED;
     }
 
     private static boolean finite(AimAngles angles) {
@@ -188,5 +202,20 @@
             AimAngles desired,
             long processedSequence,
             long lastHeartbeatTick) {
+        /**
+         * True when this session controls the given target. The stored target id is never null,
+         * because update rejects null targets before storing a session.
+         */
+        boolean isFor(UUID otherTargetId) {
+            return targetId.equals(otherTargetId);
+        }
+
+        /**
+         * The single heartbeat rule: true when more than HEARTBEAT_TIMEOUT_TICKS have passed
+         * between the last heartbeat and the given tick.
+         */
+        boolean isStale(long serverTick) {
+            return serverTick - lastHeartbeatTick > HEARTBEAT_TIMEOUT_TICKS;
+        }
     }
 }
